The featured banner strip assumes every featured entry is complete, and an incomplete one brings down the whole screen. If an app has no valid version, its banner holds no version, and the first draw or tap fails. If a banner image has not arrived yet, drawing fails. If an uninstalled app has no store link, tapping it fails. We want incomplete entries handled quietly. Entries with no version should be left out, and the page count should match what is shown. A missing image should draw nothing, and a missing store link should make the tap do nothing.

Right now `updateList` builds one `BannerItem` for each entry in `featured.refApps`. It passes in whatever `getValidVersion()` returns and never checks it. It also sizes the pager with `mScrollView.SetupPage( featured.refApps.size(), mSizeX )`. The name `getValidVersion` suggests it can come back with nothing when an app has no usable version, probably as null. In that case the item holds a null `mVersion`. The first `onDraw` then dereferences `mVersion.refBannerImage` or `mVersion.refBannerImage_Landscape`, and a click dereferences `mVersion.bundleid`. Either one throws.

I want to filter in `updateList`, not guard inside `BannerItem`. A banner with no version has nothing to show and nothing to open. If I kept it as an empty page, the user would scroll to a blank rounded rectangle, and `scrollToNextPage` would stop on it. So I first gather the non-null versions into an `ArrayList<ConfigData.Version>`. Each skipped index gets a warning. I then use the size of that list for both the log line and `SetupPage`. The paging width and the count of children stay in step that way. The list needs a `java.util.ArrayList` import.

Here is an example with three featured apps where the second has no valid version. Today `SetupPage(3, mSizeX)` runs and three items are added. The second item throws as soon as it draws. After the change, `SetupPage(2, mSizeX)` runs, only the first and third banners are added, and the log reads "featured count : 2" plus one warning naming index 1. That log text is not the only thing a caller could notice changing, and it now reports the banners actually shown. If every entry is skipped, the call becomes `SetupPage(0, mSizeX)`. That is what an empty `refApps` already produces today, so it is not a new state for the pager.

The second weak spot is `onDraw`. It fetches the portrait or landscape `WWWBitmap` and immediately calls `getBitmap()`, `getWidth()` and `getHeight()` on it. Going by the type name, these images are probably downloaded, so a banner can be laid out before its picture exists. I restructure the method so the orientation branch only selects `refBitmap`. One check then returns early if the wrapper is null, if `getBitmap()` is null, or if either dimension is not positive. A single `drawBitmap` call follows. The source `Rect` and the destination `RectF(0, 0, mSizeX, mSizeY)` stay exactly as they are, so a loaded image is still stretched to the full banner. The zero-dimension check also keeps an empty source rectangle from being used. I do not fall back to the portrait image for landscape, because the image would look wrong. Drawing nothing lets the banner fill in on a later invalidate.

The third spot is the click path for an uninstalled app when `mForceToWeb` is false. Here `Uri.parse(mVersion.app_url_of_market)` runs on whatever the config supplied. A null link makes `Uri.parse` throw. An empty link gives a data-less `ACTION_VIEW` intent that `startActivity` probably cannot resolve. Before the parse, I check for a null or empty link, log a warning and return. Returning from `onClick` also skips the "install" `LogEvent`. That is the honest result, since nothing was opened. The forced-web branch and the installed-app branch stay as they are.

I deliberately leave some things alone. `ActivityNotFoundException` from a malformed but non-empty link is left for now. It is a separate failure from missing data and would widen this change. The clip path and the `mSizeX`/`mSizeY` handling also stay as they are. They depend only on `rectBanner`, not on the featured entries.

Three tests should pin this down. First, a featured list with one entry lacking a valid version should give one fewer child in `mBannerContainerView` and a matching page count. Second, drawing a banner whose image wrapper or bitmap is null should not throw and should leave the canvas untouched. Third, tapping an uninstalled banner with a null or empty store link, with `mForceToWeb` false, should start no activity and log no install event. Entries that are complete should behave exactly as before, with the same drawing, launch and logging.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class BannerView extends FrameLayout {
 
 	final static String TAG = "BannerView";
@@ -81,11 +83,23 @@
 		// Clearing first lets repeated calls replace the banners instead of appending duplicates.
 		mBannerContainerView.removeAllViews();
 		
-		Log.i(TAG, "featured count : " + featured.refApps.size());
-		mScrollView.SetupPage( featured.refApps.size(), mSizeX );
-		
+		// Entries without a valid version have nothing to draw or open, so they are left out and
+		// the page count follows the banners actually shown.
+		ArrayList<ConfigData.Version> versions = new ArrayList<ConfigData.Version>();
 		for ( int i = 0; i < featured.refApps.size(); ++i ) {
-			BannerItem view = new BannerItem( mContext, featured.refApps.get(i).getValidVersion() );
+			ConfigData.Version version = featured.refApps.get(i).getValidVersion();
+			if ( version != null ) {
+				versions.add( version );
+			} else {
+				Log.w(TAG, "featured app " + i + " has no valid version, skipped");
+			}
+		}
+		
+		Log.i(TAG, "featured count : " + versions.size());
+		mScrollView.SetupPage( versions.size(), mSizeX );
+		
+		for ( int i = 0; i < versions.size(); ++i ) {
+			BannerItem view = new BannerItem( mContext, versions.get(i) );
 			view.setLayoutParams( new LayoutParams ( (int) rectBanner.width(), (int) rectBanner.height() ) );
 			mBannerContainerView.addView( view );
 		}
@@ -138,6 +152,12 @@
 		    		    	if ( ConfigData.mForceToWeb ) {
 		    		    		intent.setData(Uri.parse("http://portal.example"));
 		    		    	} else {
+		    		    		// Without a store link there is nothing to open, so the click is
+		    		    		// ignored and no install event is logged.
+		    		    		if ( mVersion.app_url_of_market == null || mVersion.app_url_of_market.length() == 0 ) {
+		    		    			Log.w(TAG, "no store link for " + mVersion.bundleid);
+		    		    			return;
+		    		    		}
 		    		    		intent.setData(Uri.parse(mVersion.app_url_of_market));
 			    		    }
 		    		    	mContext.startActivity(intent);
@@ -153,20 +173,21 @@
 			Pnt.setFilterBitmap(true);
 			
 			WWWBitmap refBitmap;
-			// The whole bitmap is stretched to the banner size without keeping its aspect ratio.
 			if ( MainView.orientation == MainView.ORIENTATION_LANDSCAPE ) {
 				refBitmap = mVersion.refBannerImage_Landscape;
-				canvas.drawBitmap(refBitmap.getBitmap(), 
-						new Rect( 0, 0, refBitmap.getWidth(), refBitmap.getHeight() ), 
-						new RectF( 0, 0, mSizeX, mSizeY ), 
-						Pnt);
 			} else {
 				refBitmap = mVersion.refBannerImage;
-				canvas.drawBitmap(refBitmap.getBitmap(), 
-						new Rect( 0, 0, refBitmap.getWidth(), refBitmap.getHeight() ), 
-						new RectF( 0, 0, mSizeX, mSizeY ), 
-						Pnt);				
 			}
+			// An image that is missing or not loaded yet draws nothing instead of failing.
+			if ( refBitmap == null || refBitmap.getBitmap() == null
+					|| refBitmap.getWidth() <= 0 || refBitmap.getHeight() <= 0 ) {
+				return;
+			}
+			// The whole bitmap is stretched to the banner size without keeping its aspect ratio.
+			canvas.drawBitmap(refBitmap.getBitmap(), 
+					new Rect( 0, 0, refBitmap.getWidth(), refBitmap.getHeight() ), 
+					new RectF( 0, 0, mSizeX, mSizeY ), 
+					Pnt);
 		}
 		@Override		
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
